The progress registry forgets a monitor once it has gone a few minutes without being looked up, even if the work reporting to it is still running. A client whose polling pauses for longer than that can come back to find no progress at all for a live job.

Let server-side work keep its own monitor registered while it runs. When the work ends, clients should get the full normal window to fetch the final state, after which ordinary expiry applies. Monitors nobody asks to keep must expire as they do today, and explicitly forgetting a monitor must always work.

The registry promises to store a monitor for later access whilst it's in progress, but what it measures is something else. `removeStaleMonitors` looks only at `millisLastAccessed`, and by the description on the create method that reflects when the monitor was last fetched or created. Whether the work behind it is still going plays no part. A job that runs for twenty minutes with an attentive client is fine; the same job with a client that goes quiet for a while loses its monitor as soon as somebody else creates one.

Concrete values make this plain. Take a monitor last looked up at 100000 whose job is still running, and suppose another monitor is created when the clock reads 600000. The comment's own example puts the threshold at 300000 for that clock, so the comparison is 100000 < 300000, which is true, and the entry goes. The job carries on reporting to an object that nobody can find by id any more. The ajax progress report looks monitors up by id, so from then on it gets null.

The simplest remedy would be a longer stale age, but that only moves the cliff. Any figure is too short for some job, and a large one keeps abandoned monitors around for everyone. A separate age for each monitor has the same flaw, since it asks the caller to guess a duration in advance. The party that actually knows when a monitor is still needed is the code doing the work, so I want that code to say so at the start and again at the end.

That leads to a pair of operations, `holdProgressMonitor` and `releaseProgressMonitor`. While at least one hold is outstanding, the monitor is not stale, whatever its access time. I put the decision into a small `isStale` method on `ProgressBean`, so the loop in `removeStaleMonitors` asks one question and the rule sits beside the two fields it depends on. For an entry without holds the test is still `millisLastAccessed < millisStale`, with the same strict comparison, so existing users of the registry see no difference in expiry.

I use a count and not a flag because work may be split into pieces that report to the same monitor. With a flag, the first piece to finish would strip protection from the others. With a count, each piece balances its own hold, and the monitor becomes eligible for expiry only when the last one lets go. A release that finds the count at zero does nothing and returns false, so the count cannot go negative and a stray release cannot cancel a later hold in advance.

Release also has to restart the stale clock. Without that, a job that ran unpolled for a long time would finish, drop its hold, and have its monitor swept at the very next create, just when the final state matters most. In the example, a hold keeps the entry at 600000. If the job then releases at 650000, the access time becomes 650000. A create at 900000 has a threshold of 600000 and keeps the entry; one at 950001 has a threshold of 650001 and removes it. The client gets the full normal window after completion.

Both operations take the monitor itself instead of an id. If a different monitor has since been registered under the same id, an old job must not extend or shorten the life of the newcomer. `getRegisteredBean` therefore looks the entry up by id and then checks that it holds the very same instance. If not, hold and release both return false and touch nothing. The boolean result of hold also tells a job that started late that its monitor has already gone.

The price is that a hold which is never released keeps its monitor for good. I accept that and say in the comment that the release belongs in a finally block, because a hidden upper limit would bring back the original problem for the longest jobs. `forgetProcessMonitor` still removes the entry outright, held or not, which gives an explicit way out; I add a comment saying so. A release arriving after that simply returns false, so cleanup code does not need to check first.

The new public methods are synchronized like the ones around them, so a hold cannot slip in halfway through a sweep. The private lookup is only called with that lock already held. Nothing starts using holds by itself: the form controller that creates monitors, or the task it starts, still has to adopt the pair, and where exactly those calls belong has to be checked there.

Tests should pin down that an unheld old entry is still swept, that a held one with the same age survives a create, and that two holds need two releases. They should also cover the restarted clock after release, a surplus release returning false, forgetting a held monitor, and a stale reference leaving a newer monitor with the same id alone. The ages depend on the system clock, so a test will probably need to backdate the access time instead of waiting.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Creates a new ServerProgressMonitor and stores it for later access whilst it's in-progress.
-	 * "Stale" monitors (those that haven't been get or created recently) are also forgotten.
+	 * "Stale" monitors (those that haven't been get or created recently) are also forgotten, unless
+	 * they are held; see {@link #holdProgressMonitor}.
 	 * <p>
 	 * The caller can add the ServerProgressMonitor to a Task to get reports on progress
 	 * @return a new ServerProgressMonitor instance.
@@ -70,6 +71,53 @@
 		return bean.monitor;
 	}
 	
+	/**
+	 * Keeps the given monitor registered while the work reporting to it runs, however long it goes
+	 * without being looked up. Holds are counted: each successful hold needs its own
+	 * {@link #releaseProgressMonitor}, normally in a finally block, because a held monitor never
+	 * goes stale.
+	 * @return true if the monitor is now held, false if it is not (or no longer) registered.
+	 */
+	public synchronized boolean holdProgressMonitor(ServerProgressMonitor monitor)
+	{
+		final ProgressBean bean = getRegisteredBean(monitor);
+		if ( bean == null )
+			return false;
+		
+		bean.holdCount++;
+		return true;
+	}
+	
+	/**
+	 * Gives up one hold on the given monitor. Once no holds are left it can go stale as usual.
+	 * @return true if a hold was given up, false if the monitor is not registered or not held.
+	 */
+	public synchronized boolean releaseProgressMonitor(ServerProgressMonitor monitor)
+	{
+		final ProgressBean bean = getRegisteredBean(monitor);
+		if ( bean == null || bean.holdCount == 0 )
+			return false;
+		
+		bean.holdCount--;
+		// The work may have run unpolled for a long time; restart the stale clock so that clients
+		// can still fetch the final state.
+		bean.updateLastAccessedTime();
+		return true;
+	}
+	
+	/**
+	 * Finds the entry for exactly this monitor. A different monitor registered under the same id
+	 * does not count. Call only with the lock held.
+	 */
+	private ProgressBean getRegisteredBean(ServerProgressMonitor monitor)
+	{
+		final ProgressBean bean = monitorBeans.get(monitor.getId());
+		return bean != null && bean.monitor == monitor ? bean : null;
+	}
+	
+	/**
+	 * Forgets the monitor at once, even if it is held.
+	 */
 	public synchronized void forgetProcessMonitor(String id)
 	{
 		monitorBeans.remove(id);
@@ -88,14 +136,14 @@
 	
 	private synchronized void removeStaleMonitors()
 	{
-		// Anything last accessed more than STALE_AGE_MILLIS ago is dropped. For example, with the
-		// clock at 600000, any entry below 300000 goes.
+		// Anything last accessed more than STALE_AGE_MILLIS ago is dropped, unless it is held. For
+		// example, with the clock at 600000, any entry below 300000 without holds goes.
 		final long millisStale = System.currentTimeMillis() - STALE_AGE_MILLIS;
 		
 		for (Iterator<Map.Entry<String, ProgressBean>> iter = monitorBeans.entrySet().iterator(); iter.hasNext();)
 		{
 			final Map.Entry<String,ProgressBean> el = iter.next();
-			if ( el.getValue().millisLastAccessed < millisStale )
+			if ( el.getValue().isStale(millisStale) )
 				iter.remove();
 		}
 	}
@@ -105,6 +153,12 @@
 	{
 		ServerProgressMonitor monitor;
 		long millisLastAccessed;
+		int holdCount; // holds not yet released
+		
+		boolean isStale(long millisStale)
+		{
+			return holdCount == 0 && millisLastAccessed < millisStale;
+		}
 		
 		void updateLastAccessedTime()
 		{
